On the document type screen, a type that the current filter rules out appears with the same icon and name as one that can be chosen, yet tapping it does nothing. Unavailable types should look visibly faded, so that users do not take them for broken rows.

In `createDocumentTypeRow`, the `showClickHandler` flag decides two things: whether the row's root view is enabled, and whether it gets a click listener. The icon and the name are filled the same way in both cases. `View.setEnabled` on a parent does not pass the state to its children, so the `ImageView` and `TextView` inside a disabled row stay enabled and keep their normal appearance. Unless the row layout makes its children copy the parent's state, which I still have to check, the user gets no hint that the row is inactive.

I lower the alpha of the icon and the name when the flag is false. Calling `setEnabled(false)` on the children would be the other obvious route, but it only shows if the text colour and the drawable define a disabled state, and the icons are probably plain resources without one. Setting alpha on the root view would work, but it would also fade any background or divider that the row has. Fading only the two content views avoids that. The value is 0.38, the usual Material opacity for disabled content, and it sits in a named constant.

With `showClickHandler` equal to `false`, the present code gives a disabled root, no listener, and an icon and name at the alpha they were inflated with. The new code gives the same disabled root and no listener, but both content views have alpha 0.38. With `true`, the row is enabled and clickable as it is now, and its alpha is never touched, so an opacity set in the layout survives. Each call inflates a new row, so no faded view can be reused for an available type and nothing needs resetting.

The comment above the flag handling describes what a disabled row gets, so it has to mention the fading too. A test should build one row with each flag value, then check the alpha of both content views, the root's enabled state and whether it has a click listener.

@@ -36,6 +36,9 @@
         private const val ARG_VERIFIED_DOCS: String = "arg_verified_docs"
         private const val ARG_DOC_FILTER: String = "arg_doc_filter"
 
+        /** Opacity of the icon and the name in a row that cannot be selected. */
+        private const val DISABLED_CONTENT_ALPHA: Float = 0.38f
+
         fun newInstance(
             verifiedDocsOnly: Boolean,
             filter: DocumentFilter?,
@@ -161,7 +164,8 @@
         icon.setImageResource(DocumentCaptureHelper.getDocumentKind(documentType))
         text.setText(DocumentCaptureHelper.getDocumentNameRes(documentType))
         // The enabled flag comes from the presenter's filter check. A disabled row is marked
-        // disabled and gets no click listener, so tapping it does nothing.
+        // disabled, has its content faded and gets no click listener, so it looks unavailable
+        // and tapping it does nothing.
         parent.setEnabled(showClickHandler)
         if (showClickHandler) {
             parent.setOnClickListener(View.OnClickListener { v: View? ->
@@ -169,6 +173,11 @@
                     documentType,
                 )
             })
+        } else {
+            // Disabling the parent does not change how its children are drawn. They are faded
+            // one by one, rather than through the parent, to leave the row background as it is.
+            icon.setAlpha(DISABLED_CONTENT_ALPHA)
+            text.setAlpha(DISABLED_CONTENT_ALPHA)
         }
         return parent
     }
